When a recipe's JSON lacks a field the row expects, or has it as null, binding the row stops at that field. Everything after it keeps whatever the recycled row showed before, so a list can show one recipe's photo next to another recipe's title, author or rating. A blank image address is worse: the image loader rejects it and the app crashes. Each row should show exactly its own recipe. Missing text appears empty, a missing image shows the usual stand-in, and missing favourite or duration values fall back to the plain look.

Today onBindViewHolder reads every field with getString or getInt inside one try block that catches JSONException. Both calls throw when a key is absent, and getInt also throws when the value is JSON null. The existing comment says what follows. Views set before the failing key hold the new recipe. Every view after it keeps the previous recipe's content, because the holder is recycled. A recipe without "avatar" therefore keeps the photo it just loaded, but shows the last row's title, comment count, calories, likes, favourite star, author and duration.

There is a second, sharper problem with the image addresses. If "imgUrl" or "avatar" is present but empty, getString returns "" and it goes straight to picasso.load. Picasso rejects a blank path with an IllegalArgumentException. That is not a JSONException, so the catch does not stop it, and the bind crashes.

The fix I want is per-field tolerance rather than one all-or-nothing block. Every field is read on its own with a defined fallback, so a gap in one field affects only that field. The shape is two small private static helpers next to the bind code. One, optText, returns the field's text, or "" when json.isNull(key) says it is missing or null. The other, optUrl, builds on that and returns null when the text is blank. I looked at narrowing the existing try to each field instead. That would take ten try/catch pairs, and each catch would still have to reset its view by hand. Another option is to clear all views first and then bind inside the same try, but then any field after a missing one would stay blank even when it has data. The opt-style reads give both properties at once and keep the bind body flat.

For the photo, a null address is passed to Picasso as it is. load with a null String is allowed: into() then cancels any pending request on that ImageView and shows the placeholder. That placeholder is already no_connection, the same drawable used on error, so a missing photo looks like a failed one. The avatar is different. Its placeholder, alert, is the "still loading" look and avatar3 is the failure look. For a missing avatar I cancel any request still pending on the recycled view and set avatar3 directly. Without the cancel, a slow load started for the row's previous recipe could land on this one.

For the favourite flag, optInt("fav", 0) keeps today's coercion: numeric strings such as "1" still count, and only exactly 1 gives the filled star. A missing, null or non-numeric value now gives star_outline instead of ending the bind. For the duration I use optInt with Integer.MIN_VALUE as the "absent" marker. A missing duration then clears the text rather than formatting some made-up number. Any real value, even an odd one, still goes through Utility.minutesToSring exactly as before. Since Integer.MIN_VALUE is not above 60, a missing duration falls into the else branch. That branch resets the padding, text size and line spacing, which is what a recycled row needs. I update the style comment to say so.

The whole bind relied on one catch, and nothing inside it throws JSONException any more. So the try and catch go, and the import changes from JSONException to JSONObject, because the body now holds item.getJson() in a local json. This assumes getJson itself is a plain getter that declares no checked exception, which is probably true but still has to be checked when compiling. I leave the body's indentation where it is, so the unchanged lines stay untouched. The comments that described getString's behaviour are rewritten so they talk about the new reads.

Some things stay as they are. Present values bind exactly as before, because optString turns numbers into text just as getString does. The Configuration lines at the top are untouched. Callers see no API change: the constructor, setmDataset and updateAdapterData keep their signatures. The only behaviour a caller could notice is that incomplete items now show fully and blank image addresses no longer crash.

Two examples. First, an item with title "Борщ", duration 90 and no "avatar" key, bound into a row that last showed "Плов" with duration 40. Today getString("avatar") throws, so the title stays "Плов", the duration text stays the 40-minute string and the style stays short. With the new reads the avatar shows avatar3, the title reads "Борщ", and the duration text is minutesToSring(90) in the two-line style. Second, an item whose "imgUrl" is "" and which has everything else. Today the bind dies in Picasso's load. With the new reads optUrl returns null, the photo shows no_connection, and the rest binds normally.

A test should bind a holder twice: first with a complete item, then with an item missing each key in turn. It should assert that no view keeps the first item's text, that "fav" given as the string "1" still yields the filled star, that JSON null and absent keys behave the same, and that blank or whitespace-only image addresses do not throw.

One edge remains. A duration stored as JSON null is treated as missing, because optInt cannot coerce it. A duration of exactly Integer.MIN_VALUE would be mistaken for missing, but that value cannot be a real cooking time, so I accept it.

@@ -27,7 +27,7 @@
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.dalnoto.myrecipes.R;
 import ru.dalnoto.myrecipes.abstracts.MyListItem;
@@ -128,10 +128,11 @@
 
       MyListItem item = mDataset.get(position);
 
-      // getString and getInt throw JSONException for a missing key, which ends binding at that
-      // point; views set before it keep their new values, and the rest keep whatever the recycled
-      // row last showed.
-      try {
+      JSONObject json = item.getJson();
+
+      // Every field is read on its own and falls back to an empty value when its key is missing
+      // or null, so one absent field neither stops the rest of the row from binding nor leaves a
+      // recycled row showing the previous recipe's value.
 
         // Параметры экрана
         Configuration config = holder.imgRecipePhoto.getContext().getResources().getConfiguration();
@@ -140,12 +141,12 @@
 
         int halfScreenWidthPx = (int)(pc * (config.smallestScreenWidthDp / 2));
 
-        String imgurl = item.getJson().getString("imgUrl");
+        String imgurl = optUrl(json, "imgUrl");
         Picasso picasso = Picasso.with(holder.imgRecipePhoto.getContext());
 
         // fit() waits until the ImageView is measured and scales the image to its size, and
         // centerCrop fills it by cropping the overflow; the same drawable stands in while loading
-        // and after a failure.
+        // and after a failure. With no address at all Picasso only shows the placeholder.
         picasso
             .load(imgurl)
             .fit()
@@ -166,41 +167,49 @@
 
         // Фотка автора - начало
 
-        String avatarUrl = item.getJson().getString("avatar");
+        String avatarUrl = optUrl(json, "avatar");
         picasso = Picasso.with(holder.imgAuthor.getContext());
-        // Same request shape as the photo, plus a circular crop; distinct placeholder and error
-        // drawables make a loading avatar look different from a failed one.
-        picasso
-            .load(avatarUrl)
-            .fit()
-            .centerCrop()
-            .transform(new CropCircleTransformation())
-            .placeholder(R.drawable.alert)
-            .error(R.drawable.avatar3)
-            .into(holder.imgAuthor);
+        if (avatarUrl == null) {
+          // No avatar to load: drop any request still pending for the recycled row and show the
+          // same drawable as a failed load, not the loading one.
+          picasso.cancelRequest(holder.imgAuthor);
+          holder.imgAuthor.setImageResource(R.drawable.avatar3);
+        } else {
+          // Same request shape as the photo, plus a circular crop; distinct placeholder and error
+          // drawables make a loading avatar look different from a failed one.
+          picasso
+              .load(avatarUrl)
+              .fit()
+              .centerCrop()
+              .transform(new CropCircleTransformation())
+              .placeholder(R.drawable.alert)
+              .error(R.drawable.avatar3)
+              .into(holder.imgAuthor);
+        }
 
         // Фотка автора - конец
 
-        holder.txtRecipeName.setText(item.getJson().getString("title"));
-        // getString also accepts numeric JSON values and turns them into text, so counts stored as
+        holder.txtRecipeName.setText(optText(json, "title"));
+        // optText also accepts numeric JSON values and turns them into text, so counts stored as
         // numbers display as-is.
-        holder.txtMessagesCount.setText(item.getJson().getString("commentCount"));
-        holder.txtColories.setText(item.getJson().getString("caloric"));
-        holder.txtLike.setText(item.getJson().getString("rlike"));
-        holder.txtDislike.setText(item.getJson().getString("rdislike"));
-
-        // Only a value of exactly 1 gives the filled star; any other integer gives the outline.
-        // getInt also accepts numeric strings such as "1".
-        int id_favority = (item.getJson().getInt("fav") == 1) ? R.drawable.star : R.drawable.star_outline;
+        holder.txtMessagesCount.setText(optText(json, "commentCount"));
+        holder.txtColories.setText(optText(json, "caloric"));
+        holder.txtLike.setText(optText(json, "rlike"));
+        holder.txtDislike.setText(optText(json, "rdislike"));
+
+        // Only a value of exactly 1 gives the filled star; any other integer, or a missing or
+        // non-numeric value, gives the outline. optInt also accepts numeric strings such as "1".
+        int id_favority = (json.optInt("fav", 0) == 1) ? R.drawable.star : R.drawable.star_outline;
         holder.iconFavority.setImageResource(id_favority);
 
-        holder.txtAuthor.setText(item.getJson().getString("author"));
-
-        int dur = item.getJson().getInt("duration");
-        holder.txtRecipeDur.setText(Utility.minutesToSring(dur));
+        holder.txtAuthor.setText(optText(json, "author"));
+
+        // A missing or non-numeric duration leaves the text empty.
+        int dur = json.optInt("duration", Integer.MIN_VALUE);
+        holder.txtRecipeDur.setText(dur == Integer.MIN_VALUE ? "" : Utility.minutesToSring(dur));
 
         // Durations over 60 minutes get a bottom padding, a smaller text size and tighter line
-        // spacing; shorter ones get the row layout's back, as the row may be recycled.
+        // spacing; shorter or missing ones get the row layout's back, as the row may be recycled.
         if (dur > 60) {
           Context ctx = holder.txtRecipeDur.getContext();
 
@@ -224,11 +233,28 @@
           holder.txtRecipeDur.setLineSpacing(0, 1f);
         }
 
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-}
+
+}
+
+  /**
+   * Text of a field, or an empty string when the key is missing or null, so a recycled row never
+   * keeps the previous recipe's value.
+   */
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key, "");
+  }
+
+  /**
+   * Image address of a field, or null when it is missing, null or blank; Picasso rejects a blank
+   * path, while null makes it show the placeholder.
+   */
+  private static String optUrl(JSONObject json, String key) {
+    String url = optText(json, key);
+    return url.trim().isEmpty() ? null : url;
+  }
 
 // Return the size of your dataset (invoked by the layout manager)
 @Override
